The store intent that kind 3 builds loses part of its referrer. The value goes into the link exactly as given, so a campaign string such as `utm_source=mail&utm_campaign=spring` is cut at the ampersand, and a `#` drops everything behind it. The store then attributes the install to incomplete campaign data, and nothing fails to point this out.

The store should receive the whole referrer as one value. Referrers that callers have already percent-encoded must keep working without being encoded twice. Links without a referrer, or with a plain one, should stay as they are.

Kind 3 takes a bundle id, an optional referrer and a caller id, and returns a view intent for the store app. The link is made by string interpolation: `$url&referrer=$referrer` when a referrer is present, and only `url` when it is null. The result goes straight to `Uri.parse`, which accepts the string without checking whether its query still means what the caller intended.

The cause is that the referrer is itself usually a small query string. Campaign referrers commonly have the form of key and value pairs joined by ampersands, and those are the characters that structure the outer link. Once the value is pasted in unescaped, nothing in the URL can tell an ampersand inside the referrer from one that separates the link's own parameters.

Take bundle id `a.b` and referrer `utm_source=mail&utm_campaign=spring`. The present query is `id=a.b&referrer=utm_source=mail&utm_campaign=spring`, which parses as three parameters. Reading `referrer` gives only `utm_source=mail`, and `utm_campaign` becomes a parameter of the link. With escaping, the query ends in `referrer=utm_source%3Dmail%26utm_campaign%3Dspring`, so there are two parameters and `referrer` decodes to the full input. A referrer of `top#1` is hit differently: today the `1` becomes the URI fragment, while the escaped form is `top%231`.

The obvious remedy is to run the referrer through `Uri.encode` with no further arguments, or to build the link with `appendQueryParameter`. Both would also escape percent signs. The present code passes the value through untouched, so a caller that wants a correct link today has to encode it beforehand, and `utm_source%3Dmail` works now. Plain encoding would turn that into `utm_source%253Dmail`, and the store would read back a value that is still encoded. I still have to check which callers encode, but the fix should not depend on the answer.

So I keep escapes that are already in the value and escape the rest. `Uri.encode` accepts a set of extra characters to leave alone, and passing `%` there preserves existing escapes. That is not enough for a percent sign that starts no escape, as in `50% off`, because it would stay bare and the result would be malformed. A small pass over the string first writes such a sign as `%25`, which gives `50%25%20off`. A percent sign counts as the start of an escape only when two hexadecimal digits follow it, and one within the last two characters of the string never does.

The plus sign needs the same care. In a query it is commonly read as a space, and a referrer that was form-encoded may contain it for that reason. Today `a+b` reaches the link as `a+b`, so I leave the plus sign in the allowed set as well. A caller that means a literal plus sign has to write `%2B`, exactly as now. The equals sign can be escaped safely, because `%3D` decodes to the same character wherever the present link was read correctly.

One ambiguity remains: a raw referrer that happens to contain something like `%41` is treated as already encoded. The present link has the same reading, since the text goes in unchanged and is decoded on the other side, so nothing gets worse. I prefer this to a separate flag, because the three arguments of the function are fixed and every caller would otherwise have to state which form it passes.

I leave the bundle id alone. Android application ids consist of letters, digits, underscores and dots, none of which needs escaping in a query. The null case keeps producing the link that ends after the id, and an empty referrer still produces an empty `referrer` parameter. The target package and the two extras are not involved in the problem either.

There is one difference a caller could notice beyond the repair itself. If some code appends further link parameters through the referrer, such as `r&x=1`, the `x=1` now belongs to the referrer instead of the link. I consider that the correct reading of an argument called `referrer`, and such use is probably absent, but it is worth a search. The comments that describe kind 3 should also say that both raw and encoded values are accepted, because the cast to `String?` tells a caller nothing about it.

A test should invoke kind 3 and inspect `data` on the returned intent, in an environment with a real `Uri`. It should pin down that `utm_source=mail&utm_campaign=spring` comes back whole from the `referrer` query parameter, that `top#1` leaves no fragment, and that `utm_source%3Dmail` and `r` appear unchanged in the link. It should also cover `50% off`, a value ending in a bare `%`, and a null referrer, for which no `referrer` parameter may exist.

@@ -4,7 +4,8 @@
  * falls to the last one. Most branches draw Compose content. They take the composer from the
  * second argument and a change mask from the third, ignore the first, and return Unit. Kinds 1 and
  * 2 pass a context, two state flows and icon resources to a constructor and return what it builds.
- * Kind 3 returns a store intent, and kind 4 returns a Boolean about an HTTP response.
+ * Kind 3 returns a store intent whose link carries the referrer as one escaped value, and kind 4
+ * returns a Boolean about an HTTP response.
  */
 package app.arrival
 
@@ -41,6 +42,9 @@
 /**
  * Every branch casts its arguments without checking them first, so a wrong type, or a null where a
  * non-null cast is used, fails at the cast instead of producing a default result.
+ *
+ * The referrer of kind 3 may be raw or already percent-encoded. Either way the store gets all of it
+ * as a single value.
  */
 class PaywallLambdas(val kind: Int) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -165,11 +169,14 @@
                 val caller = p3 as String
                 // Targets the store app package and adds the referrer only when one is given. For
                 // example, bundleId "a.b" with referrer "r" gives ...?id=a.b&referrer=r, and a
-                // null referrer ends the data right after the id.
+                // null referrer ends the data right after the id. The referrer is escaped first, so
+                // "s=1&m=2" ends the data with &referrer=s%3D1%26m%3D2 instead of being cut at its
+                // own ampersand.
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setPackage("com.android.vending")
                 val url = "https://play.google.com/d?id=$bundleId"
-                intent.data = Uri.parse(if (referrer != null) "$url&referrer=$referrer" else url)
+                val link = if (referrer != null) "$url&referrer=${encodeReferrer(referrer)}" else url
+                intent.data = Uri.parse(link)
                 // The overlay flag and the caller id from the third argument travel as extras
                 // under these exact keys.
                 intent.putExtra("overlay", true)
@@ -340,4 +347,35 @@
             }
         }
     }
+
+    /**
+     * Escapes [referrer] for use as one query value. Escapes that it already contains are kept, so
+     * "a%3D1" comes back unchanged, while "a=1&b=2" becomes "a%3D1%26b%3D2". Plus signs are kept
+     * too, because an encoded referrer may use them for spaces.
+     */
+    private fun encodeReferrer(referrer: String): String {
+        val prepared = StringBuilder(referrer.length)
+        referrer.forEachIndexed { index, char ->
+            // A percent sign that starts no escape is literal text, as in "50% off", and has to be
+            // escaped here because the call below lets every percent sign through.
+            if (char == '%' && !startsEscape(referrer, index)) {
+                prepared.append("%25")
+            } else {
+                prepared.append(char)
+            }
+        }
+        return Uri.encode(prepared.toString(), "%+")
+    }
+
+    /** Tells whether the percent sign at [index] is followed by two hexadecimal digits. */
+    private fun startsEscape(text: String, index: Int): Boolean {
+        if (index + 2 >= text.length) {
+            return false
+        }
+        return isHexDigit(text[index + 1]) && isHexDigit(text[index + 2])
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
 }
